The custom rule screen works out which rate rule types a device supports only once, when it is first set up. If the stored support value for the device changes while the screen is open or waiting behind the edit screen, the list stays as it was and still offers types the device does not support, or hides new ones. The list should match the stored value whenever the user returns to the screen. Tapping a type that has since lost support should update the list instead of opening its edit screen or logging a tap. If the value has not changed, the list should be left alone.

The supported types come from an integer in MmkvStore under "key_support_custom_type__" followed by the sn of eleDataBean. Today setupRecycler reads that integer once, passes it to getEleTypeList and builds an EleTypeListAdapter from the result. onResume only starts the page tracking, so nothing reads the key again for as long as this activity instance lives. The list is therefore a snapshot of the value at setup time.

That matters because of the fallback. When nothing is stored for the sn, the read yields 1023, which is probably the value that enables every type. A user who gets here before the device's real value has been saved therefore probably sees the full list and keeps seeing it. The screen also stays alive behind the edit screen that a tap opens, so there is ample time for the value to be written in between. I infer that some other part of the program writes this key, since only the read happens here, and which part does so still has to be checked.

Suppose the sn is A1 and nothing is stored. The key is "key_support_custom_type__A1", the read gives 1023, and the adapter holds getEleTypeList(1023). The user opens an edit screen, the value 3 is saved meanwhile, and the user comes back. Under the present lines the adapter still holds the items for 1023. With the new lines onResume reads 3, sees that it differs from 1023, and puts an adapter holding getEleTypeList(3) on the RecyclerView.

To get there I split the work of setupRecycler in two. One function reads the stored value, with the same key and the same 1023 fallback, and another shows the list for a given value. setupRecycler then only sets the layout manager and makes the first call, and onResume makes the same call again. The key and the fallback must not change, because saved data already depends on that key and a device with nothing stored must still get the list it gets now.

Rebuilding on every resume without a check would work, but it would throw away the rows and the scroll position each time the user backs out of an edit screen, even though nothing is different. So the activity remembers the value behind the current list in shownCustomType and returns early when the new value equals it. The field is nullable and starts as null, so the first call always builds the list, whatever integer is stored. A numeric marker such as 0 or -1 could collide with a real stored value and leave the screen blank. If the stored value is 1023 at setup and still 1023 at the first onResume, the second call does nothing.

When the value does differ, I create a new adapter instead of changing the data of the existing one. The file already knows how to construct EleTypeListAdapter from a list and attach its click listener, so the same lines serve the first display and every later one. I would have to check which update methods the adapter offers before relying on them, and with a list this small there is little to gain from finer updates. The cost is that the list starts from the top after a real change, which is acceptable because the rows themselves are different then.

Refreshing on resume leaves one gap: the value can also be written while the screen is in front of the user. The tap is the moment when a stale row does harm, because it leads to an edit screen for a rule the device does not support. The click listener therefore reads the value again, brings the list up to date, and continues only if the tapped item's id is still among the types for that value. I considered watching the store for changes, but the only access to it here is a plain read, and checking at the tap covers the harmful case with much less machinery.

The order inside the listener matters. The item is taken from the adapter's data before the list is refreshed, because position refers to the rows the user saw and could point at another type in the new list. If the list changed but the tapped type survived, the tap goes through as it does now, so the user need not tap twice. If the type is gone, the listener returns before trackKey is computed, so no tap is logged for a choice that leads nowhere.

With the earlier numbers, suppose the screen shows the list for 1023 and 3 is saved while the user is looking at it. A tap on a type that getEleTypeList(3) leaves out currently goes ahead as though nothing had happened. With the new lines the list switches to the one for 3 and no edit screen opens. The vanishing row is the only feedback. I leave it at that, since a message would need text this screen does not have today.

Callers are unaffected. EleSelectInfoActivity and EleTypePopupMenu both start this activity by its class and hand over an eleDataBean, and neither the class nor the way it is started changes. A null eleDataBean still builds the key with the text null, as the existing comment explains. The header comment needs updating, because it says that each tap logs an event and routes onward, which will no longer be true for a type that has lost support.

A test should pin down four things. A resume with an unchanged value keeps the same adapter instance, and a resume after the value has changed shows the types for the new one. A tap on a type that is still supported logs its event and opens the edit screen even if the list was refreshed by that very tap. A tap on a type that has been dropped logs nothing, opens nothing and leaves the new list showing.

@@ -1,8 +1,10 @@
 /*
  * Lists the custom electricity rate rule types that the current device supports and opens the
  * matching edit screen when one is tapped. The supported types come from a stored value keyed by
- * eleDataBean's sn, which getEleTypeList turns into list items. Each tap logs a tracking event
- * before routing to the edit screen. The screen finishes itself when an EleDataChangedEvent is
+ * eleDataBean's sn, which getEleTypeList turns into list items. That value is read again on every
+ * resume and every tap, and the list is rebuilt when it has changed. A tap on a type that is still
+ * supported logs a tracking event before routing to the edit screen. A tap on one that has lost
+ * support only updates the list. The screen finishes itself when an EleDataChangedEvent is
  * delivered on the main thread, and page start and end tracking follow onResume and onPause.
  */
 package com.galrador.electric.activity
@@ -21,6 +23,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EleSelectCustomRuleActivity : EleBaseActivity<EleActivityRatePlanListBinding, EleSelectInfoViewModel>() {
+    /**
+     * The stored value that the list on screen was built from, or null before the first list. Null
+     * is used because any integer could be a real stored value.
+     */
+    private var shownCustomType: Int? = null
+
     override fun inflateBinding() = EleActivityRatePlanListBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -34,18 +42,46 @@
     }
 
     private fun setupRecycler() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        showTypeList(readSupportCustomType())
+    }
+
+    /**
+     * Reads the stored value afresh on each call, because it may be written while this screen is
+     * already open.
+     */
+    private fun readSupportCustomType(): Int {
         // Falls back to 1023 when nothing is stored for this sn. If eleDataBean is null, the
         // string template builds the key with the text null.
-        val supportCustomType =
-            MmkvStore.getInstance().getIntOrDefault(
-                "key_support_custom_type__${eleDataBean?.sn}",
-                1023
-            )
+        return MmkvStore.getInstance().getIntOrDefault(
+            "key_support_custom_type__${eleDataBean?.sn}",
+            1023
+        )
+    }
+
+    /**
+     * Shows the rule types for supportCustomType. If the list on screen was already built from
+     * that value it is left alone, which keeps its scroll position. Otherwise a new adapter
+     * replaces the old one and the list starts from the top.
+     */
+    private fun showTypeList(supportCustomType: Int) {
+        if (supportCustomType == shownCustomType) {
+            return
+        }
+        shownCustomType = supportCustomType
         val list = getEleTypeList(supportCustomType)
         val adapter = EleTypeListAdapter(list).apply {
             setOnItemClickListener { adapter, view, position ->
                 if (position in adapter.data.indices) {
+                    // Taken before the refresh below, since position belongs to the tapped list.
                     val item = adapter.data[position] as EleTypes
+                    val latestCustomType = readSupportCustomType()
+                    showTypeList(latestCustomType)
+                    // The type may have lost support since the list was built. The refreshed list
+                    // no longer offers it, so there is nothing to log or open.
+                    if (getEleTypeList(latestCustomType).none { it.id == item.id }) {
+                        return@setOnItemClickListener
+                    }
                     // Only the constant and stage ids get their own keys; every other type is
                     // logged under the time period key.
                     val trackKey = when (item.id) {
@@ -76,10 +112,7 @@
                 }
             }
         }
-        binding.recyclerView.apply {
-            this.adapter = adapter
-            layoutManager = LinearLayoutManager(context)
-        }
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onBackPressed() {
@@ -106,6 +139,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored value may have changed while another screen was in front. The first resume
+        // normally finds the value that setupRecycler has just used and changes nothing.
+        showTypeList(readSupportCustomType())
         EFEventTrackManager.getInstance().trackPageStart("ele_electricity_rate", null)
     }
 }
